When the saved poster settings cannot be loaded, the settings screen does not say so. After a transport failure or a non-"0" status, the form simply shows its default switches, which look like the user's own choices. After an empty reply, the loading overlay never goes away. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and carry on.

The load callback can end without server values in three ways, and none of them tells the user. An empty body returns at once, before the line that hides loading_page, so the overlay stays up. A reply that parses to null or has a status other than "0" skips the assignments and hides the overlay. onFailure only hides the overlay. In the last two cases the user sees the "Y" defaults and the layout's icons, as the comment above the status check says, and nothing marks them as unloaded. Confirming at that point probably sends those defaults over whatever the server holds, so this is more than a cosmetic gap.

I want one reaction for all three cases: hide the overlay, say that loading failed, and offer a retry. A toast would be lighter, but it gives the user nothing to tap, and they would have to leave the screen and reopen it to try again. Closing the screen on failure would protect the saved values, but it would take the form away from someone who wants to set both switches afresh. A dialog with 重试 and 取消 covers both wishes. The platform AlertDialog is enough, and it needs only an import.

The dialog belongs in a private helper, showLoadFailed, which the empty-body branch, a new else on the status check and onFailure all call. The helper hides the overlay itself, because the empty-body branch returns before the shared hide line. For a non-"0" status the overlay is therefore set to GONE twice, which is harmless. 重试 shows the overlay again and calls loadSettings, so a second failure brings the dialog back. 取消 has no listener and leaves the form usable with its current values, as it is today after a failure.

The reply may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns before building the dialog if isFinishing or isDestroyed is true. The existing callback already touches views directly, so it probably runs on the main thread, and the dialog relies on the same thing. It still has to be checked whether ServerApi shows a message of its own on failure, because the user would then see two notices. PostDetailActivity refers to this screen only by its class, so nothing changes for it.

Take a reply of "" as an example: today loading_page stays VISIBLE with no message, whereas with the helper it becomes GONE and the dialog appears. With a body whose status is "1", the overlay is hidden in both versions, but only the new one explains why the switches show defaults. A body with status "0" and qrcode "N" still shows the closed icon and no dialog. A test should pin down those three replies and onFailure, and should check that 重试 makes loading_page visible and posts "tool-09" again, while 取消 sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalronia.carrytreasure.activity.version5
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -112,6 +113,7 @@
         ServerApi.postSignedCommand("tool-09", this, jsonObject.toString(), object : ResponseCallback{
             override fun onSuccess(response: String?) {
                 if (StringUtils.isEmptyOrNull(response)) {
+                    showLoadFailed()
                     return
                 }
                 val tool03Info = JsonParser.fromJson(response, Tool03Info::class.java)
@@ -133,17 +135,39 @@
                         findViewById<ImageView>(R.id.user_switcher).setImageResource(R.drawable.user_set_close)
                     }
 
+                } else {
+                    showLoadFailed()
                 }
                 // Hides the overlay whether or not the status was "0".
                 findViewById<View>(R.id.loading_page).visibility = View.GONE
             }
 
             override fun onFailure(response: String?) {
-                findViewById<View>(R.id.loading_page).visibility = View.GONE
+                showLoadFailed()
             }
 
 
         })
+    }
+
+    /**
+     * Hides the overlay and tells the user that the switches do not come from the server. The user
+     * can load again, or dismiss the dialog and go on with the values on screen.
+     */
+    private fun showLoadFailed() {
+        findViewById<View>(R.id.loading_page).visibility = View.GONE
+        // The reply may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置加载失败，当前显示的可能不是已保存的设置")
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<View>(R.id.loading_page).visibility = View.VISIBLE
+                loadSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
